Push payloads that use the standard dictionary forms of `aps` fields are mishandled today. When `alert` is an object such as {"title": "Sale", "body": "50% off"}, the notification body shows the raw JSON text, and the title inside it is ignored. A `sound` object such as {"name": "default", "critical": 1} never counts as the default sound.

Both the string forms and the dictionary forms should parse into a proper title, body and sound name. The payload keys are declared once as constants, but parsing currently repeats them as literals, and it should read them from those constants instead.

Today the constructor reads `aps` with `optString` for every field: `aps.optString("alert")` becomes the message, `aps.optString("sound")` becomes the sound, and `aps.optString("title")` becomes the title. `optString` turns whatever value it finds into text. For a plain string that is exactly right. For a nested object it yields the object's JSON serialisation.

The standard push payload also lets `alert` be a dictionary of `title` and `body`. For such a payload the message becomes the serialised dictionary, and the title stays empty unless a separate top-level `aps.title` is present. The same applies to `sound`: in its dictionary form it carries a `name`, plus flags like `critical` and `volume`.

This matters downstream. The notification code puts `getMessage()` straight into the expanded layout's text view. `PushManager` only uses the default sound when `"default".equals(data.getSound())`. It also falls back to the application name when `hasATitle()` is false.

Take {"aps": {"alert": {"title": "Sale", "body": "50% off"}, "other": {"FA": {"i": "42"}}}}. Under the present lines the title is "" and the message is the JSON text of the alert object. The notification then shows the app name as the title and raw braces as the body. With the new reading, the title becomes "Sale" and the message becomes "50% off".

For {"aps": {"sound": {"name": "default", "critical": 1}, ...}}, the sound is currently the serialised object, so the default-sound branch is never taken. It will become "default".

The second weakness is visible in the constant block itself. The class declares ROOT_KEY, IDENTIFIER_KEY, CUSTOM_PARAMS_KEY_KEY, KEY_SILENCE and the rest. Its own comment admits that parsing spells every name out as a literal, so a constant can drift from the behaviour without anyone noticing. Since I am rewriting how `aps` is read anyway, I will route every key through the constants. That includes the FA fields, the `k`/`v` pair keys, the `fa_attachment` lookup in `getAttachment`, the `fa_silence` lookup in `isSilent`, and the removal in `createFollowMessage`.

I also need two new key names, `body` inside the alert dictionary and `name` inside the sound dictionary. These go in as constants next to ALERT_KEY and SOUND_KEY. The comment gets rewritten so it describes both shapes and no longer claims that literals are used.

The constructor currently nests everything in one long body. I am splitting it into a method that reads the `aps` fields, a method that reads the FA object, and a static helper that turns the `c` array into a map. The constructor keeps the same control flow: `rawData` is always set, `aps` is optional, `other` and `FA` are optional, and `setShouldForceDisplayWhenForeground` runs whenever `aps` exists. The constructor comment describing each level as optional stays true. The splitting is what keeps the alert and sound branching readable.

For the alert and sound branches I take the raw value with `opt` and check `instanceof JSONObject`. Only a real nested object takes the new path. Every other value still goes through `aps.optString(...)` exactly as before, including strings, numbers, absence and JSON null. So string payloads and the cases that exist today produce identical results.

I considered `optJSONObject` followed by a fallback, but that reads the key twice and obscures the intent. The `instanceof` check keeps the fallback literally the old call.

For the title, the top-level `aps.title` still wins, because that is the format the SDK already supports. Only when it is empty, as `hasATitle()` judges it, do I take the alert dictionary's `title`. `optString` never returns null, so the invariant that `title` is never null, which `hasATitle` depends on, still holds.

If the alert dictionary has no `body`, the message becomes "". That matches what a missing string `alert` gives today. If the sound dictionary has no `name`, the sound becomes "", which the caller already treats as not the default.

The FA handling is behaviourally unchanged, and I keep its comments:
- the attachment comes from `attachment`;
- custom params skip non-objects and entries lacking `k` or `v` per `JsonUtils.isValuePresentForKey`, and a repeated key keeps the last value;
- the deep link stays null when `dlu` is absent;
- pull campaigns are on only for the value 1;
- badge delta is set only when `badge_delta` exists.

The pull flag collapses to `setShouldPullCampaigns(pullCampaigns == 1)`, which is equivalent to the old if/else. `customParams` is still replaced only when `c` is an array, so it otherwise stays the initial empty map.

`isNorleNorPushMessage` keeps its exact condition, an `aps.other.FA` object with a non-null `optString` of the identifier key, now expressed with ROOT_KEY, OTHER_KEY, FA_KEY and IDENTIFIER_KEY. `parse` therefore accepts and rejects the same inputs.

`createFollowMessage` still strips `fa_silence` from the params and still sets the silent flag from `isSilent`. `getAttachment` still falls back to the `fa_attachment` parameter. Only the spelling of those keys moves to the constants, and the string values are identical. The header comment of the class gets a clause about the dictionary forms so it stays accurate.

Nothing public changes shape. Every getter keeps its signature and the meaning it has for string payloads. `createFollowMessage` keeps copying the same fields, now simply with a readable title and body for dictionary alerts. The only difference a caller notices is for payloads whose `alert` or `sound` is an object. For those, `getTitle`, `getMessage`, `getSound`, `hasATitle` and the FollowMessage built from them now carry the parsed values instead of serialised JSON.

A test should pin several cases:
- a dictionary alert with both title and body, checking `getTitle()` "Sale", `getMessage()` "50% off" and `hasATitle()` true;
- a dictionary alert alongside a top-level `aps.title`, where the top-level title must win;
- a dictionary alert without `body`, giving an empty message;
- a sound dictionary {"name": "default", "critical": 1}, giving "default";
- the existing string forms, which must keep producing the same values.

The existing assertions on badge delta and on dropped custom parameters must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a push notification JSON string and turns it into a FollowMessage. parse first checks
  * that the payload has an aps object holding other.FA, and only then runs the private constructor.
- * The constructor reads title, alert, sound and category from aps, and the identifier, attachment,
+ * The constructor reads title, alert, sound and category from aps, where alert may also be a
+ * dictionary of title and body and sound a dictionary carrying a name, and the identifier, attachment,
  * custom parameters, deep link, campaign-pull flag and badge delta from FA. getAttachment and
  * isSilent also consult the custom parameters, where fa_attachment and fa_silence live.
  * createFollowMessage copies the parsed values onto a new FollowMessage and uses hashCode as its
@@ -33,16 +34,18 @@
    private static final Ln logger = new Ln(FollowPushAdapter.class);
    /**
     * Key names of the expected payload, shaped as {"aps": {"title", "alert", "sound", "category",
-    * "other": {"FA": {"i", "c", "dlu", "badge_delta", "pull_campaigns", "attachment"}}}}; the
-    * parsing code spells these names out as literals, so changing a constant alone does not change
-    * parsing.
+    * "other": {"FA": {"i", "c", "dlu", "badge_delta", "pull_campaigns", "attachment"}}}}, where
+    * "alert" is either a string or a dictionary {"title", "body"} and "sound" is either a string or
+    * a dictionary carrying "name". Parsing reads every key through these constants.
     */
    private static final String ROOT_KEY = "aps";
    private static final String IDENTIFIER_KEY = "i";
    private static final String TITLE_KEY = "title";
    private static final String ALERT_KEY = "alert";
+   private static final String ALERT_BODY_KEY = "body";
    private static final String BADGE_KEY = "badge_delta";
    private static final String SOUND_KEY = "sound";
+   private static final String SOUND_NAME_KEY = "name";
    private static final String OTHER_KEY = "other";
    private static final String FA_KEY = "FA";
    private static final String DEEP_LINK_URL_PARAMS_KEY = "dlu";
@@ -87,52 +90,14 @@
     */
    private PushData(JSONObject pushData) {
       this.rawData = pushData;
-      JSONObject aps = pushData.optJSONObject("aps");
+      JSONObject aps = pushData.optJSONObject(ROOT_KEY);
       if (aps != null) {
-         this.setTitle(aps.optString("title"));
-         this.setMessage(aps.optString("alert"));
-         this.setSound(aps.optString("sound"));
-         this.setCategory(aps.optString("category"));
-         JSONObject other = aps.optJSONObject("other");
+         this.readAps(aps);
+         JSONObject other = aps.optJSONObject(OTHER_KEY);
          if (other != null) {
-            JSONObject fa = other.optJSONObject("FA");
+            JSONObject fa = other.optJSONObject(FA_KEY);
             if (fa != null) {
-               this.setAttachment(fa.optString("attachment"));
-               JSONArray customParamsRaw = fa.optJSONArray("c");
-               if (customParamsRaw != null) {
-                  Map<String, String> customParamsMap = new HashMap();
-
-                  // Elements that are not objects, or lack a "k" or "v" value according to
-                  // JsonUtils.isValuePresentForKey, are skipped; a repeated key keeps the last
-                  // value, so [{"k":"a","v":"1"},{"k":"a","v":"2"}] gives {a=2}.
-                  for (int i = 0; i < customParamsRaw.length(); ++i) {
-                     JSONObject customParamRaw = customParamsRaw.optJSONObject(i);
-                     if (customParamRaw != null && JsonUtils.isValuePresentForKey(customParamRaw, "k") && JsonUtils.isValuePresentForKey(customParamRaw, "v")) {
-                        customParamsMap.put(customParamRaw.optString("k"), customParamRaw.optString("v"));
-                     }
-                  }
-
-                  this.setCustomParams(customParamsMap);
-               }
-
-               // deepLinkUrl stays null when "dlu" is absent, so a missing link can be told apart
-               // from an empty one.
-               this.setDeepLinkUrl(fa.has("dlu") ? fa.optString("dlu") : null);
-               this.setIdentifier(fa.optString("i"));
-               // Only the value 1 turns campaign pulling on; an absent key defaults to 0, and a
-               // value such as 2 also gives false.
-               int pullCampaigns = fa.optInt("pull_campaigns", 0);
-               if (pullCampaigns == 1) {
-                  this.setShouldPullCampaigns(true);
-               } else {
-                  this.setShouldPullCampaigns(false);
-               }
-
-               // Without badge_delta the delta stays 0, which hasBadgeDelta treats the same as an
-               // explicit 0.
-               if (fa.has("badge_delta")) {
-                  this.setBadgeDelta(fa.optInt("badge_delta"));
-               }
+               this.readFa(fa);
             }
          }
 
@@ -144,16 +109,84 @@
    }
 
    /**
+    * Reads the display fields of aps. A string alert becomes the message as it is; a dictionary
+    * alert gives its body as the message and its title as the title when aps has no title of its
+    * own. A dictionary sound gives its name. Any value that is not a JSON object is read as text,
+    * as before.
+    */
+   private void readAps(JSONObject aps) {
+      this.setTitle(aps.optString(TITLE_KEY));
+      Object alert = aps.opt(ALERT_KEY);
+      if (alert instanceof JSONObject) {
+         JSONObject alertObject = (JSONObject) alert;
+         this.setMessage(alertObject.optString(ALERT_BODY_KEY));
+         if (!this.hasATitle()) {
+            this.setTitle(alertObject.optString(TITLE_KEY));
+         }
+      } else {
+         this.setMessage(aps.optString(ALERT_KEY));
+      }
+
+      Object sound = aps.opt(SOUND_KEY);
+      if (sound instanceof JSONObject) {
+         this.setSound(((JSONObject) sound).optString(SOUND_NAME_KEY));
+      } else {
+         this.setSound(aps.optString(SOUND_KEY));
+      }
+
+      this.setCategory(aps.optString(CATEGORY_KEY));
+   }
+
+   private void readFa(JSONObject fa) {
+      this.setAttachment(fa.optString(KEY_ATTACHMENT));
+      JSONArray customParamsRaw = fa.optJSONArray(CUSTOM_PARAMS_KEY);
+      if (customParamsRaw != null) {
+         this.setCustomParams(parseCustomParams(customParamsRaw));
+      }
+
+      // deepLinkUrl stays null when "dlu" is absent, so a missing link can be told apart
+      // from an empty one.
+      this.setDeepLinkUrl(fa.has(DEEP_LINK_URL_PARAMS_KEY) ? fa.optString(DEEP_LINK_URL_PARAMS_KEY) : null);
+      this.setIdentifier(fa.optString(IDENTIFIER_KEY));
+      // Only the value 1 turns campaign pulling on; an absent key defaults to 0, and a
+      // value such as 2 also gives false.
+      int pullCampaigns = fa.optInt(PULL_CAMPAIGNS_KEY, 0);
+      this.setShouldPullCampaigns(pullCampaigns == 1);
+
+      // Without badge_delta the delta stays 0, which hasBadgeDelta treats the same as an
+      // explicit 0.
+      if (fa.has(BADGE_KEY)) {
+         this.setBadgeDelta(fa.optInt(BADGE_KEY));
+      }
+   }
+
+   private static Map<String, String> parseCustomParams(JSONArray customParamsRaw) {
+      Map<String, String> customParamsMap = new HashMap();
+
+      // Elements that are not objects, or lack a "k" or "v" value according to
+      // JsonUtils.isValuePresentForKey, are skipped; a repeated key keeps the last
+      // value, so [{"k":"a","v":"1"},{"k":"a","v":"2"}] gives {a=2}.
+      for (int i = 0; i < customParamsRaw.length(); ++i) {
+         JSONObject customParamRaw = customParamsRaw.optJSONObject(i);
+         if (customParamRaw != null && JsonUtils.isValuePresentForKey(customParamRaw, CUSTOM_PARAMS_KEY_KEY) && JsonUtils.isValuePresentForKey(customParamRaw, CUSTOM_PARAMS_VALUE_KEY)) {
+            customParamsMap.put(customParamRaw.optString(CUSTOM_PARAMS_KEY_KEY), customParamRaw.optString(CUSTOM_PARAMS_VALUE_KEY));
+         }
+      }
+
+      return customParamsMap;
+   }
+
+   /**
     * A payload qualifies when aps.other.FA is a JSON object; optString returns an empty string,
     * not null, for a missing "i".
     */
    private static boolean isNorleNorPushMessage(JSONObject pushData) {
-      JSONObject aps = pushData.optJSONObject("aps");
+      JSONObject aps = pushData.optJSONObject(ROOT_KEY);
       if (aps != null) {
-         JSONObject other = aps.optJSONObject("other");
+         JSONObject other = aps.optJSONObject(OTHER_KEY);
          if (other != null) {
-            JSONObject fa = other.optJSONObject("FA");
-            return fa != null && fa.optString("i") != null;
+            JSONObject fa = other.optJSONObject(FA_KEY);
+            return fa != null && fa.optString(IDENTIFIER_KEY) != null;
          }
       }
 
@@ -201,7 +234,7 @@
       followMessage.setParams((Map) placeHolderParams);
       // fa_silence is taken out of the message params; the silence it carried reaches the message
       // through setIsSilentPush instead.
-      followMessage.getParams().remove("fa_silence");
+      followMessage.getParams().remove(KEY_SILENCE);
       followMessage.setIsSilentPush(this.isSilent());
       followMessage.setIsPush(true);
       followMessage.setUrl(this.getAttachment());
@@ -212,7 +245,7 @@
       // A null or whitespace-only attachment falls back to the fa_attachment custom parameter, and
       // that result is stored in the field, so later calls skip the lookup unless it is blank too.
       if (this.attachment == null || this.attachment.trim().length() == 0) {
-         this.attachment = (String) this.getCustomParams().get("fa_attachment");
+         this.attachment = (String) this.getCustomParams().get(KEY_ATTACHMENT_PARAM);
       }
       return this.attachment;
    }
@@ -319,7 +352,7 @@
       if (this.customParams == null) {
          return false;
       } else {
-         String key_silence = (String) this.customParams.get("fa_silence");
+         String key_silence = (String) this.customParams.get(KEY_SILENCE);
          // An absent or empty fa_silence means not silent; otherwise only a case-insensitive
          // "true" counts, so "TRUE" gives true and "yes" gives false.
          return TextUtils.isEmpty(key_silence) ? false : Boolean.parseBoolean(key_silence.toLowerCase());
